Today the permission manager can only ask for one runtime permission per call. A screen that needs several, such as camera and contacts together, has to chain separate calls with separate ids. That means several system prompts in a row and stitching the partial results back together. We want one call, `callWithPermissions`, that takes several permissions under a single call id and reports one outcome. It should report granted only when all of them are held, and denied forever when any of them can no longer be prompted for. Single-permission calls must behave exactly as they do now.

Right now `callWithPermission` takes one `String permission`. It checks that permission with `ContextCompat.checkSelfPermission` and stores a `PendingCall` holding that single permission. It then either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with a one-element array. The result handler reads only `grantResults[0]`, and its comment says so outright: only the first result is checked because each request asks for a single permission. The design works, but it makes multi-permission screens awkward. The platform request already accepts an array and answers with one result per entry, yet the manager throws that ability away.

The callers implement `Callback` and receive a call id and one status. That contract suits a group of permissions well: one id, one status for "may I proceed". So the new capability can live entirely in the manager, with no change to the callback shape and nothing new for the activities that already forward `onRequestPermissionsResult`.

I keep `callWithPermission` with its exact signature and make it a thin wrapper that passes `new String[]{permission}` to a new public `callWithPermissions`. I'm not writing a separate multi-permission path beside the old one. Two code paths for rationale, pending bookkeeping and result sorting would drift apart, and the single case is just the array case with one element. For that to be safe, every branch of the array logic has to collapse to today's behaviour when the array has length one. I check that below.

In `callWithPermissions` I first collect the permissions that are not yet granted. If none are missing, the callback gets `PERMISSION_GRANTED` at once, as it does today for a held permission. Otherwise only the missing ones are stored in the `PendingCall` and sent to the system. Asking again for something already held would only add noise to the prompt sequence. It would also make the positional matching in the result handler cover permissions the user never saw. The pending entry is still keyed by `callId`, so the existing remark that a second request with the same id replaces the first stays true.

The rationale dialog needs some thought. Today it appears when the options allow it, the permission's group has a `DialogText`, and `shouldShowRequestPermissionRationale` is true. With several missing permissions, I walk them in order and take the text of the first one whose group has text and whose rationale flag is true. I only do that walk when `isShowRationaleDialog()` is set, so the rationale queries happen under the same option as before. I considered joining the messages of all qualifying groups into one dialog. But the lines here only ever hand `getRationalMsg()` straight to `setMessage`, and I don't want to rely on its exact type by concatenating it. Using the first qualifying permission's text keeps the call pattern unchanged and lets callers control which explanation wins by ordering the array. For one permission the loop has one candidate, so the condition reduces to the old three-part test.

The positive button and the direct branch both now request the `missing` array instead of `new String[]{permission}`. Since `missing` is read inside the anonymous `OnClickListener`, I declare it `final`, as `permission` already is. The cancel button still removes the pending call and reports `PERMISSION_DENIED_ONCE`. The non-cancellable dialog and its comment stay accurate.

On the result side, `PendingCall` now holds `String[] permissions`. The handler walks that array by index and treats position `i` as denied when `i >= grantResults.length` or `grantResults[i]` is not `PERMISSION_GRANTED`. That keeps the current rule that an empty array from an interrupted request counts as a denial, and extends it to a short array. I match against the stored array rather than the `permissions` argument from the system. The stored array is exactly what was requested, and the handler already ignored that argument. Unknown request codes still return early without a callback, since that part is untouched.

If nothing is denied, the status is `PERMISSION_GRANTED`. Otherwise it starts as `PERMISSION_DENIED_ONCE` and becomes `PERMISSION_DENIED_FOREVER` as soon as any denied permission has a false rationale flag. My reasoning: the caller wants the whole group. If even one member can no longer be prompted for, no future call with this id can succeed through a system prompt, and the caller should steer the user elsewhere. If every denied member can still be asked, another attempt may succeed, so DENIED_ONCE is the honest answer. For a single permission this is the old ternary exactly.

The deny dialog follows the rationale dialog's rule. It uses the first denied permission whose group has a `DialogText`, and shows only when `isShowDenyDialog()` is set. The callback still fires straight after `show()`, so the existing comment about not waiting for dismissal remains true. The status variable loses its `final` modifier because the loop assigns it, but the final callback line reads it unchanged.

First example. Today, a caller needing CAMERA and READ_CONTACTS, with CAMERA already held, makes two calls. The first returns GRANTED at once; the second prompts for contacts. With the new method the caller passes both under one id. `missing` becomes [READ_CONTACTS], and only that is requested. Suppose the user declines plainly: `grantResults` is [PERMISSION_DENIED] and the rationale flag is true. `denied` is [READ_CONTACTS], and the callback gets that id with `PERMISSION_DENIED_ONCE`. If the user had also ticked "don't ask again", the flag would be false and the result `PERMISSION_DENIED_FOREVER`.

Second example, the regression case. `callWithPermission` for CAMERA alone, not held, with an interrupted request giving an empty `grantResults`. Before: `grantResults.length > 0` fails, so it is a denial, and the status comes from CAMERA's rationale flag. After: the wrapper passes [CAMERA], `missing` is [CAMERA], and at `i = 0` the check `0 >= 0` marks it denied. The status comes from the same flag, and the deny text comes from the same group lookup. Same result either way.

Some edge cases. An empty array passed to `callWithPermissions` has no missing entries, so it reports GRANTED immediately and never registers a pending call. That matches "everything requested is held". A permission outside the `groupOf` switch still maps to itself for config lookup, which works per entry. Duplicate entries are simply requested twice and each is matched by position, which is harmless. I add imports for `java.util.ArrayList` and `java.util.List` for the temporary lists, and convert to an array with `toArray(new String[size])`.

The comments need updating to match. The header describing the class says "the permission is already held", which becomes "every permission". The Chinese class summary should mention the new method. The `PendingCall` doc now talks about permissions in the plural. The result-handler comment about checking only the first result is replaced, because it would otherwise be false.

Tests should pin several things. Already-held permissions are filtered out of the request. A fully granted multi-result gives GRANTED. A mix of granted and plainly denied gives DENIED_ONCE. One "never ask again" among the denied gives DENIED_FOREVER. A result array shorter than the request counts the tail as denied. The single-permission path keeps its existing outcomes, including the immediate GRANTED, the cancel button's DENIED_ONCE, and silence for unknown request codes.

@@ -1,7 +1,8 @@
 /*
- * Runs one runtime permission request per call id. callWithPermission reports granted at once if
- * the permission is already held. Otherwise it records a PendingCall and either asks the system
- * directly or first shows a configured rationale dialog. The hosting Activity must forward
+ * Runs one runtime permission request per call id. A call may cover one permission or several.
+ * callWithPermission and callWithPermissions report granted at once if every permission is
+ * already held. Otherwise they record a PendingCall for the missing ones and either ask the
+ * system directly or first show a configured rationale dialog. The hosting Activity must forward
  * onRequestPermissionsResult, which sorts the outcome into granted, denied once or denied forever,
  * optionally shows a deny dialog, and reports through the Callback. Dialog texts come from
  * PermissifyConfig, keyed by the permission's group.
@@ -17,8 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 运行时权限：callWithPermission 检查并申请一个权限，结果通过 Callback 按 callId 返回。
+ * 运行时权限：callWithPermission 检查并申请一个权限，callWithPermissions 一次申请多个权限，
+ * 结果通过 Callback 按 callId 返回。
  * 持有它的 Activity 要把 onRequestPermissionsResult 转给 onRequestPermissionsResult。
  */
 public class PermissifyManager {
@@ -52,19 +57,46 @@
      */
     public void callWithPermission(final Activity activity, final int callId, final String permission,
                                    PermissionCallOptions options) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        callWithPermissions(activity, callId, new String[]{permission}, options);
+    }
+
+    /**
+     * 一次申请多个权限，全部获得才回调 PERMISSION_GRANTED。
+     *
+     * @param callId 请求码，结果回调时原样带回（需在 0~65535 之间）
+     */
+    public void callWithPermissions(final Activity activity, final int callId, final String[] permissions,
+                                    PermissionCallOptions options) {
+        // Only the permissions not yet held are requested; the rest count as granted already.
+        final List<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        if (missingList.isEmpty()) {
             mCallback.onCallWithPermissionResult(callId, CallRequestStatus.PERMISSION_GRANTED);
             return;
         }
+        final String[] missing = missingList.toArray(new String[missingList.size()]);
         // Because entries are keyed by callId, a second request with the same id replaces the
         // first pending entry.
-        mPendingCalls.put(callId, new PendingCall(permission, options));
-
-        DialogText text = PermissifyConfig.get().getTextForPermissionGroup(groupOf(permission));
+        mPendingCalls.put(callId, new PendingCall(missing, options));
+
         // shouldShowRequestPermissionRationale is true only after an earlier denial without "don't
-        // ask again", so a first request goes straight to the system prompt.
-        if (options.isShowRationaleDialog() && text != null
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // ask again", so a first request goes straight to the system prompt. The dialog shows the
+        // text of the first missing permission that has text and for which this is true.
+        DialogText text = null;
+        if (options.isShowRationaleDialog()) {
+            for (String permission : missing) {
+                DialogText candidate = PermissifyConfig.get().getTextForPermissionGroup(groupOf(permission));
+                if (candidate != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    text = candidate;
+                    break;
+                }
+            }
+        }
+        if (text != null) {
             // The dialog cannot be cancelled, so the user must pick a button, and each button
             // resolves the pending call one way or the other.
             new AlertDialog.Builder(activity)
@@ -73,7 +105,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, callId);
+                            ActivityCompat.requestPermissions(activity, missing, callId);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -85,7 +117,7 @@
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, callId);
+            ActivityCompat.requestPermissions(activity, missing, callId);
         }
     }
 
@@ -97,19 +129,38 @@
         }
         mPendingCalls.remove(requestCode);
 
-        // Only the first result is checked, because each request asks for a single permission. An
-        // empty array, which the system gives when a request is interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Each requested permission is matched to its result by position. A missing result, as in
+        // the empty array the system gives when a request is interrupted, counts as a denial.
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < call.permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(call.permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             mCallback.onCallWithPermissionResult(requestCode, CallRequestStatus.PERMISSION_GRANTED);
             return;
         }
-        // After a denial, a false rationale flag means the system will not prompt again, so the
-        // result is DENIED_FOREVER. Example: a first plain denial leaves the flag true and gives
-        // DENIED_ONCE.
-        final CallRequestStatus status = ActivityCompat.shouldShowRequestPermissionRationale(activity, call.permission)
-                ? CallRequestStatus.PERMISSION_DENIED_ONCE : CallRequestStatus.PERMISSION_DENIED_FOREVER;
-
-        DialogText text = PermissifyConfig.get().getTextForPermissionGroup(groupOf(call.permission));
+        // After a denial, a false rationale flag means the system will not prompt again. If that
+        // holds for any denied permission, the call can never fully succeed through a prompt, so
+        // the result is DENIED_FOREVER. Example: a first plain denial leaves the flag true and
+        // gives DENIED_ONCE.
+        CallRequestStatus status = CallRequestStatus.PERMISSION_DENIED_ONCE;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                status = CallRequestStatus.PERMISSION_DENIED_FOREVER;
+                break;
+            }
+        }
+
+        // The deny dialog shows the text of the first denied permission that has one.
+        DialogText text = null;
+        for (String permission : denied) {
+            text = PermissifyConfig.get().getTextForPermissionGroup(groupOf(permission));
+            if (text != null) {
+                break;
+            }
+        }
         if (call.options.isShowDenyDialog() && text != null) {
             new AlertDialog.Builder(activity)
                     .setMessage(text.getDenyMsg())
@@ -154,15 +205,16 @@
     }
 
     /**
-     * Remembers which permission and options a pending request used, so the result handler can
-     * check that permission's rationale state and the dialog flags.
+     * Remembers which permissions, in request order, and options a pending request used, so the
+     * result handler can match results by position, check each permission's rationale state and
+     * read the dialog flags.
      */
     private static class PendingCall {
-        final String permission;
+        final String[] permissions;
         final PermissionCallOptions options;
 
-        PendingCall(String permission, PermissionCallOptions options) {
-            this.permission = permission;
+        PendingCall(String[] permissions, PermissionCallOptions options) {
+            this.permissions = permissions;
             this.options = options;
         }
     }
